The drive-in mapping is harder to read than its work justifies. The same rule for absent and untrimmed text is written out separately for every text field, and the handling of unparsable coordinates is repeated in full for longitude and latitude. The opening hours also pass through a local called `age`, which says something false about the value. State each rule once and give that local an honest name, so that a later change to a rule cannot miss a field. Every mapped `DriveIn` must keep exactly the values it gets today, including null coordinates for bad input.

The mapping applies two small rules and spells each of them out at every use. For text, nine locals repeat `(from.x ?: "").trim()`, from `id` through `waitTime`. For coordinates, `lon` and `lat` each carry a five-line `try` block that catches `NumberFormatException` and yields null. None of this is wrong today. The weakness is that the rules exist only as copies, so someone who adjusts the text rule has to find nine lines, and a missed one would still compile.

The repetition also hides the one field that is deliberately different. `siteId` is passed through with no trimming and no default, and only its comment makes it stand out among lines that all look alike. If the text fields share a named operation, `siteId` differs from them in the code itself. Its line and comment therefore stay as they are.

For the text rule I want a private extension on `String?`, named `trimmedOrEmpty`, whose body is `orEmpty().trim()`. This does the same thing as the present expression in the same order: null becomes an empty string, and then the result is trimmed. I make it private to the class because the need I can establish is in this mapper. `BaseMapper` would be the other candidate, but moving the rule there would touch every mapper that extends it, and I would first have to check whether they really want the same rule.

For the coordinates, a helper wrapping the `try` block would remove the duplication, but the standard library already has the operation. `toDoubleOrNull` returns null where `toDouble` throws `NumberFormatException`, and both accept the same number formats on the JVM. With the safe call in front, a null coordinate still gives null, so `from.lon?.toDoubleOrNull()` covers both cases in one expression. The catch blocks ignore the exception object, so no information is lost by never creating it. The inferred type is still `Double?`, which means the explicit annotation is no longer needed.

Two inputs show that the results match. If `comune` is "  Milano ", the present line keeps the text because it is not null and trims it to "Milano"; under the new line `orEmpty()` returns the same text and `trim()` gives "Milano" again. If `lon` is "n/a", the present code throws inside `toDouble()`, catches the exception and stores null, while the new code gets null directly from `toDoubleOrNull()`. For a valid "9.19", both versions give 9.19.

The edge cases hold as well. A null text field and one made only of spaces both end as an empty string, before and after. An empty coordinate string is not a number, so it gives null either way, and surrounding spaces around a valid coordinate are tolerated by both parsing functions. Longitude and latitude remain independent, so a point with one bad coordinate still keeps the good one.

The local `age` is filled from `orario` and goes only to the `openingHours` argument, so I rename it to `openingHours`. It is a local variable, so no caller can depend on the old name. The comments have to move with the code: the explanation of the text fallback belongs on the new extension, and the coordinate comment must stop describing a caught exception, since none is thrown any more. It should still give the reason for the null, which is that one bad point must not fail the whole list.

`DriveInUseCaseImpl` passes a list of results to `mapFrom`, and the dependency module builds the mapper with no arguments; both keep working, because neither the constructor nor the `mapFrom` signatures change. A test should pin the results rather than the helper. One DTO with null and padded text should give empty and trimmed strings, and one with an invalid `lon` beside a valid `lat` should give a null longitude and the parsed latitude. A third check should confirm that `siteId` arrives untouched and that `orario` reaches `openingHours`.

@@ -20,31 +20,21 @@
     }
 
     override fun mapFrom(from: ResponseDriveInDTO.DriveinDTO): DriveIn {
-        // Each text field falls back to an empty string before trimming, so these model fields
-        // never get null; for example, "  Milano " becomes "Milano".
-        val id = (from.id ?: "").trim()
-        val name = (from.nome ?: "").trim()
+        val id = from.id.trimmedOrEmpty()
+        val name = from.nome.trimmedOrEmpty()
         // siteId is passed through as it is, with no trimming and no default.
         val siteId = from.siteId
-        val asl = (from.asl ?: "").trim()
-        val age = (from.orario ?: "").trim()
-        val street = (from.indirizzo ?: "").trim()
-        val cap = (from.cap ?: "").trim()
-        val city = (from.comune ?: "").trim()
-        val civicNumber = (from.numeroCivico ?: "").trim()
-        // Coordinate text that is not a number throws NumberFormatException. It is caught here, so
-        // the point keeps a null coordinate instead of failing the whole list.
-        val lon: Double? = try {
-            from.lon?.toDouble()
-        } catch (exception: NumberFormatException) {
-            null
-        }
-        val lat: Double? = try {
-            from.lat?.toDouble()
-        } catch (exception: NumberFormatException) {
-            null
-        }
-        val waitTime = (from.tempoAttesa ?: "").trim()
+        val asl = from.asl.trimmedOrEmpty()
+        val openingHours = from.orario.trimmedOrEmpty()
+        val street = from.indirizzo.trimmedOrEmpty()
+        val cap = from.cap.trimmedOrEmpty()
+        val city = from.comune.trimmedOrEmpty()
+        val civicNumber = from.numeroCivico.trimmedOrEmpty()
+        // Coordinate text that is not a number gives null, so one bad point keeps a null
+        // coordinate instead of failing the whole list.
+        val lon = from.lon?.toDoubleOrNull()
+        val lat = from.lat?.toDoubleOrNull()
+        val waitTime = from.tempoAttesa.trimmedOrEmpty()
         val access = AccessType.fromValue(from.tipoAccesso)
         val popType = PopType.fromValue(from.tipoPop)
         val tamponType = TamponType.fromValue(from.tipoTampone)
@@ -53,7 +43,7 @@
             id = id,
             asl = asl,
             name = name,
-            openingHours = age,
+            openingHours = openingHours,
             address = street,
             city = city,
             zipCode = cap,
@@ -69,4 +59,10 @@
         )
     }
 
+    // Absent text falls back to an empty string before trimming, so the model fields filled
+    // through here never get null; for example, "  Milano " becomes "Milano".
+    private fun String?.trimmedOrEmpty(): String {
+        return orEmpty().trim()
+    }
+
 }
